A list opened through the URL route with an app id other than "ricc" brings its base view to the front whenever a bill is opened from the list. That stops working for good once the user runs "import details" or "export details" on the list. Both operations switch the list's app id to "ricc" and never switch it back. From then on, opening a bill no longer activates the base view.

Opening a bill should keep activating the base view under the app id the list was opened with, even after an import or export. The import and export operations should still run under "ricc".

The plugin does two separate things with the app id. In `preOpenForm` it can replace the show parameter's app id with whatever the `setAppId` group of the `pageenterparam` JSON says. In `beforeShowBill` it reads `this.getView().getFormShowParameter().getAppId()`, returns early for null or "ricc", and otherwise joins the app id to the main or root page id to find a view to activate. `beforeDoOperation` writes "ricc" into that same show parameter for "importdetails" and "exportdetails". Nothing ever writes the previous value back.

So the value `beforeShowBill` depends on is shared, mutable state, and one of the writers has a different purpose. The comment just above the `appId` read says this outright: the app id may have been "set to "ricc" by beforeDoOperation, which makes this method stop here." The comment in `beforeDoOperation` also notes that the change "stays on the show parameter for later events". Once either detail operation has run, the `"ricc".equals(appId)` branch is taken on every later bill open. Routing to the base view is then silently lost for the rest of the list's life.

Take a concrete case. The list opens with `{"params":{"setAppId":{"appId":"abc"}}}` and its main view has page id "p1". Today, before any import, opening a bill looks up "abcp1" and activates it if it exists. After one "exportdetails", `getAppId()` returns "ricc" and `beforeShowBill` returns right after copying "ServiceAppId". "abcp1" is never looked up again.

The fix I want is for `beforeShowBill` to route with the app id the list was opened under, and not with whatever the show parameter holds at that moment. The natural place to capture that value is the end of `preOpenForm`. By then the `setAppId` group has been applied, or, with no configuration, the app id is whatever the caller opened the list with. I store it as a custom parameter on the same show parameter, under a private constant key `ROUTEAPPID` ("riccRouteAppId"). Custom parameters are already how this plugin carries state between events: "ServiceAppId" and "pageenterparam" travel the same way, and the subclass also reads its own settings from there.

One alternative the code suggests is to undo the switch: remember the old app id in `beforeDoOperation` and put it back once the operation finishes. I don't like that. The switch to "ricc" exists so import and export run under that app. Whatever those operations open or do afterwards may still read the list's app id, and restoring it early risks breaking the very thing the switch was for. A subclass also calls `super.beforeDoOperation` and may cancel the operation after that. A restore hooked to the end of the operation would then probably never run, leaving the same stale "ricc" behind. Keeping the operations exactly as they are and only changing what routing reads touches nothing the task doesn't ask for.

An instance field would be simpler than a custom parameter. But the list plugin is probably re-created between the request that opens the form and the later request that opens a bill, so a field would not survive. The show parameter does survive, which is why `beforeDoOperation`'s change is visible in `beforeShowBill` in the first place.

`preOpenForm` currently returns early when `pageenterparam` is null or empty. The recording has to happen on that path too: a list opened under "abc" with no configuration must keep routing after an export just as a configured one does. So I turn the guard around. The parsing and the loop over the `params` groups go inside `if(pageenterparam != null && !pageenterparam.isEmpty())`, and the recording follows the block, so every path reaches it. The body of the loop is unchanged apart from one more level of indentation. The switch, the Boolean handling for `setCustomParam`, the "last one wins" behaviour for `setAppId` and `setCaption`, and the ignored keys for `addCustPlugin` all behave as before.

I record only when `getAppId()` is not null. Putting a null into the custom parameters gains nothing, because the reader falls back to the live app id anyway. The recording runs after the loop, so a configured `setAppId` is what gets remembered, not the app id the form had before the configuration was applied. If a configuration happens to write a `setCustomParam` entry under the same key, the recording overwrites it whenever an app id exists.

The reader lives in a small private helper, `getRouteAppId`, next to `getMainViewPageId`, and follows the same "prefer this, fall back to that" shape. It reads the custom parameter and returns it if it is a `String`. Otherwise it returns the show parameter's current `getAppId()`. The `instanceof` check also protects against a non-string value sitting under that key, for example a `Boolean.TRUE` produced by the `setCustomParam` handling when no app id was recorded to overwrite it.

The fallback matters for compatibility. A view whose show parameter never passed through this plugin's `preOpenForm` has no recorded value. The existing unit tests build a view with an app id and call `beforeShowBill` directly. A subclass that calls `super.beforeShowBill` on such a view, or a test like those, gets exactly today's result, because the helper returns the same `getAppId()` that `beforeShowBill` reads now. The null and "ricc" early returns stay as they are and now apply to the routed app id.

With the new lines, the "abc"/"p1" example behaves like this. `preOpenForm` applies `setAppId` and records "abc". "exportdetails" sets the live app id to "ricc". The next `beforeShowBill` still copies "ServiceAppId", gets "abc" from `getRouteAppId`, builds "abcp1", and activates that view if `getViewNoPlugin` finds it. A list opened directly under "ricc" records "ricc" and returns early, as it does today. A list opened with no app id records nothing. After an import it falls back to the live "ricc" and returns early, which is also today's outcome.

Callers can see one difference: after `preOpenForm` the show parameter carries one more custom parameter whenever an app id is set. Nothing in the plugin or its subclass reads that key besides the new helper, and its name is specific enough not to collide with the subclass's own settings. `beforeDoOperation` is unchanged in behaviour. Its comment about the change staying "for later events" is still true, but I extend it to say that routing no longer depends on it. The comment above the `appId` read in `beforeShowBill` would become false and needs rewriting, and so does the file header's summary of how the base view is chosen.

Tests should pin down the following. After `preOpenForm` with `setAppId` "abc", the recorded parameter is "abc". With no `pageenterparam` and an app id already on the parameter, that app id is recorded. With no app id, nothing is recorded. The regression case: `preOpenForm` with "abc", then `beforeDoOperation` with "exportdetails", must still leave `getAppId()` as "ricc", while a following `beforeShowBill` asks for the view "abc" plus the page id instead of returning early. The existing cases, which call `beforeShowBill` without `preOpenForm`, must keep their current outcomes through the fallback.

@@ -3,8 +3,8 @@
  * applies its "params" groups to the form's show parameter: custom parameters, app id, caption and
  * extra plugins. When a bill is opened from the list, it copies "ServiceAppId" to the bill. For
  * app ids other than "ricc", it also activates the view whose page id is the app id joined to the
- * main or root page id. Before the import and export details operations it sets the app id to
- * "ricc".
+ * main or root page id, using the app id recorded when the list opens. Before the import and
+ * export details operations it sets the app id to "ricc", which does not change that recorded one.
  */
 package kd.bos.ext.imsc.ricc.form.listext;
 
@@ -48,57 +48,65 @@
 	private static final String SETAPPID = "setAppId";
 	private static final String SETCAPTION = "setCaption";
 	private static final String ADDCUSTPLUGIN = "addCustPlugin";
+	// Custom parameter holding the app id the list was opened and routed with.
+	private static final String ROUTEAPPID = "riccRouteAppId";
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		super.preOpenForm(e);
 		FormShowParameter formShowParameter = (FormShowParameter) e.getSource();
 		String pageenterparam = (String)formShowParameter.getCustomParam("pageenterparam");
-		if(pageenterparam == null || pageenterparam.isEmpty()){
-			return;
-		}
-		// Each key under "params" picks an action, and each entry of its nested object is one
-		// name/value pair to apply. For setAppId or setCaption with several entries, the last one
-		// iterated wins.
-		Map<String,Map<String,Object>> map = (Map) JSONObject.parseObject(pageenterparam).getJSONObject("params");
+		if(pageenterparam != null && !pageenterparam.isEmpty()){
+			// Each key under "params" picks an action, and each entry of its nested object is one
+			// name/value pair to apply. For setAppId or setCaption with several entries, the last one
+			// iterated wins.
+			Map<String,Map<String,Object>> map = (Map) JSONObject.parseObject(pageenterparam).getJSONObject("params");
 
-		for(Map.Entry<String,Map<String,Object>> entry : map.entrySet()){
-			String key = entry.getKey();
-			Map<String,Object> tempMap =  entry.getValue();
-			for (Map.Entry<String,Object> paramEntry : tempMap.entrySet()){
-				String name = paramEntry.getKey();
-				// Values become strings and null stays null, so a JSON true becomes "true" here
-				// and then Boolean.TRUE below.
-				String value = Objects.toString(paramEntry.getValue(), null);
-				switch(key){
-					case SETCUSTOMPARAM:
-						// Only the exact strings "true" and "false" become Booleans; any other
-						// value, such as the number 5, is stored as the string "5".
-						if(String.valueOf(Boolean.TRUE).equals(value)){
-							formShowParameter.setCustomParam(name, Boolean.TRUE);
+			for(Map.Entry<String,Map<String,Object>> entry : map.entrySet()){
+				String key = entry.getKey();
+				Map<String,Object> tempMap =  entry.getValue();
+				for (Map.Entry<String,Object> paramEntry : tempMap.entrySet()){
+					String name = paramEntry.getKey();
+					// Values become strings and null stays null, so a JSON true becomes "true" here
+					// and then Boolean.TRUE below.
+					String value = Objects.toString(paramEntry.getValue(), null);
+					switch(key){
+						case SETCUSTOMPARAM:
+							// Only the exact strings "true" and "false" become Booleans; any other
+							// value, such as the number 5, is stored as the string "5".
+							if(String.valueOf(Boolean.TRUE).equals(value)){
+								formShowParameter.setCustomParam(name, Boolean.TRUE);
+								break;
+							}
+							if(String.valueOf(Boolean.FALSE).equals(value)){
+								formShowParameter.setCustomParam(name, Boolean.FALSE);
+								break;
+							}
+							formShowParameter.setCustomParam(name, value);
 							break;
-						}
-						if(String.valueOf(Boolean.FALSE).equals(value)){
-							formShowParameter.setCustomParam(name, Boolean.FALSE);
+						case SETAPPID:
+							formShowParameter.setAppId(value);
 							break;
-						}
-						formShowParameter.setCustomParam(name, value);
-						break;
-					case SETAPPID:
-						formShowParameter.setAppId(value);
-						break;
-					case SETCAPTION:
-						formShowParameter.setCaption(value);
-						break;
-					// Only the value is used; the key, such as "_" in the sample configuration, is
-					// ignored.
-					case ADDCUSTPLUGIN:
-						formShowParameter.addCustPlugin(value);
-						break;
-					default:
-						break;
+						case SETCAPTION:
+							formShowParameter.setCaption(value);
+							break;
+						// Only the value is used; the key, such as "_" in the sample configuration, is
+						// ignored.
+						case ADDCUSTPLUGIN:
+							formShowParameter.addCustPlugin(value);
+							break;
+						default:
+							break;
+					}
 				}
 			}
+		}
+		// Keep the app id the list is routed with, whether it came from setAppId above or from the
+		// opening parameters, so that beforeShowBill still finds the base view after
+		// beforeDoOperation has switched the show parameter to "ricc".
+		String routeAppId = formShowParameter.getAppId();
+		if(routeAppId != null){
+			formShowParameter.setCustomParam(ROUTEAPPID, routeAppId);
 		}
 
 	}
@@ -111,9 +119,9 @@
 	    // 将自定义参数设置给弹出的单据表单
 	    billShowParam.setCustomParam("ServiceAppId", this.getView().getFormShowParameter().getCustomParam("ServiceAppId"));
 
-	    // This app id may have been set from setAppId in preOpenForm, or set to "ricc" by
-	    // beforeDoOperation, which makes this method stop here.
-	    String appId = this.getView().getFormShowParameter().getAppId();
+	    // Use the app id the list was routed with rather than the show parameter's current one,
+	    // which beforeDoOperation switches to "ricc" for the import and export details operations.
+	    String appId = this.getRouteAppId();
 	    if (appId == null || "ricc".equals(appId)) {
 	        return;
 	    }
@@ -143,13 +151,28 @@
 	    return this.getView().getFormShowParameter().getRootPageId();
 	}
 
+	/**
+	 * Returns the app id recorded in preOpenForm, which is the one set from setAppId or the one the
+	 * list was opened with, and falls back to the show parameter's current app id when nothing was
+	 * recorded.
+	 */
+	private String getRouteAppId() {
+	    FormShowParameter showParameter = this.getView().getFormShowParameter();
+	    Object routeAppId = showParameter.getCustomParam(ROUTEAPPID);
+	    if (routeAppId instanceof String) {
+	        return (String) routeAppId;
+	    }
+	    return showParameter.getAppId();
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		FormOperate op = (FormOperate) args.getSource();
 		String opKey = op.getOperateKey();
 		// Any other operation leaves the app id unchanged; the change stays on the show parameter
-		// for later events.
+		// for later events, but beforeShowBill keeps routing with the app id recorded in
+		// preOpenForm.
 		if ("importdetails".equals(opKey) || "exportdetails".equals(opKey)) {
 			// 导入导出明细时使用ricc作为AppID
 			getView().getFormShowParameter().setAppId("ricc");
